The comment page bean only carries one response. Screens that load more comments keep their own row lists and work the paging cursor out by hand. The id to ask for the next page is read as the last element of the list, which fails when a page arrives empty or without a list. Nothing joins a following page onto the rows already held, so a comment that shifts across a page boundary can show up twice, and the totals stay those of the first response. The bean should be able to gather consecutive pages itself, drop repeated rows, keep the newest counters, and report its row count and next-page cursor safely.

Today PingBean is a passive holder. It has four int counters, total_like_count, total_comment_count, page_count and count, plus a List of ListBean rows. Its header comment says plainly that nothing is computed. The list is null when the response has no list, and the field's own comment tells callers to check it before iterating. Every piece of paging logic therefore lives in the screens.

From the rest of the program I know that the all-comments screen takes its last_id from the last row, by indexing at list size minus one. That paging cursor breaks on both kinds of "no rows". An empty list makes the index -1 and throws IndexOutOfBoundsException. A missing list throws a NullPointerException before the index is even computed. Other screens call list.size() or index fixed positions directly. So "how many rows do I really have" is asked in several places, and each answer is unguarded.

The second gap is accumulation. A screen that loads page after page has no way to fold a new response into the one it already holds. The natural fold is to keep one PingBean and append later pages to it. Doing that by hand means concatenating lists and choosing whose counters to trust. It also means coping with the way paged comment lists usually shift: a comment added or removed between two requests can push a row from the end of page one to the start of page two. A naive concatenation then shows that row twice.

I want the bean to own this, because it is about the bean's own data: which rows it holds, which row is last, and which counters are current. I am not touching the counters' meaning. The callers compare count with page_count in two different ways, one with less-than and one with equality. I cannot settle from this class which reading is intended. So I add no "is last page" helper and leave those comparisons to the callers, untouched.

The first addition sits next to getCount: a getRowCount that returns list.size(), or 0 when list is null. Putting it beside count makes the contrast clear. count is taken from the response as sent, and getRowCount is measured. The header comment already warns that the two are never checked against each other, and that stays true. hasRows then just reports whether getRowCount is positive.

For the cursor I add getLastId(int fallback). It returns the id of the last row held, or the fallback when there are none. I considered returning 0 or -1 on empty. But I would then be inventing a sentinel whose meaning to the server I do not know. Letting the caller pass the value it used before keeps that decision where it belongs, and a typical caller probably just passes its current last_id back in. I also add findById, a linear scan that skips null rows. Like-count updates or scrolling to a row need that lookup, and appendPage shares its notion of identity.

appendPage(PingBean next) is the core. When next is null it returns 0 and changes nothing. Otherwise it first copies all four counters from next, because the later response carries the newer totals; a comment posted in between should raise total_comment_count. If next has no rows, it stops there and returns 0. If it has rows, it creates this list as an ArrayList when it is still null, collects the ids already held into a HashSet, and walks next's rows in order. It appends each non-null row whose id is not yet in the set, and the set's add result doubles as the membership test. It returns the number of rows actually added. That number is useful to a caller deciding whether the new page brought anything at all.

Deduplicating by id rather than by equality is deliberate. ListBean has no equals, and the same comment arriving in two responses is two different objects with possibly different like_count values. The id is the only stable identity a row has, and it is already what the cursor uses. When a duplicate is found, the row already held is kept, not replaced by the newer copy. That keeps the list stable under an adapter that may already be showing it. It also keeps appendPage purely additive, which is easier to reason about.

appendPage changes the existing list in place rather than building a new one. A screen that passed getList() to an adapter sees the new rows in that same list object after appending. The cost is that a list passed in through setList must be modifiable. A list produced from the response is an ordinary ArrayList, and one created here is too, so the usual paths are fine. Appending a page to itself is harmless: every id is already in the set, nothing is added, and the list is never modified while it is being iterated.

An example with the present lines. Page one has rows with ids 10, 9 and 8 and total_comment_count 12. Page two has rows 8 and 7 and total_comment_count 13. A screen that concatenates them ends up with 10, 9, 8, 8, 7, and unless it remembers to copy the totals it still shows 12. With appendPage called on page one with page two, the list becomes 10, 9, 8, 7, the call returns 1, total_comment_count becomes 13, and getLastId(0) gives 7.

A second example covers the empty case. For a response whose list is empty, or absent so that the field is null, the last-row expression used today throws. getRowCount returns 0, hasRows returns false, getLastId(5) returns 5, and findById of anything returns null. If that empty response is appended to a bean that holds rows, the rows stay as they are and only the counters move to the empty page's values.

Some comments become false and have to be mended. The header says nothing is computed and describes a single page. It should now say that the bean may hold several consecutive pages, that counters are those of the most recent page, and that appending skips repeated ids. The list field comment says nothing here creates a list. That is no longer true, because appendPage creates one, so it should say the list is null only while no list arrived and nothing was appended. It should also say the new methods treat null as no rows. The class comment and the ListBean comment also mention the paging cursor and that id is the identity used for deduplication.

Nothing callers use changes. The field names and every getter and setter stay as they are, so the JSON mapping is unaffected and every existing Kotlin and Java access still compiles with the same results. The only new imports are ArrayList, HashSet and Set, all from java.util next to the existing List import.

A test should pin down several things. It should check that appending skips ids already held while keeping the order of first appearance, and that the return value counts only rows really added. It should check that counters always come from the appended page, even when that page has no rows, and that a null page changes neither counters nor rows. It should cover getLastId with the fallback on a null list and on an empty list, and getRowCount being 0 in both. It should also check that appending into a bean with a null list yields a list equal to the other page's rows, minus nulls and repeats.

@@ -1,14 +1,21 @@
 /*
- * Holds one page of comment rows plus counters. total_like_count, total_comment_count, page_count
- * and count are plain ints kept as sent, and list holds the rows of this page as ListBean items.
- * Nothing is computed: the list size is not checked against count, and unset ints are 0.
+ * Holds one page of comment rows plus counters, or several consecutive pages once later pages are
+ * appended. total_like_count, total_comment_count, page_count and count are plain ints kept as
+ * sent by the most recent page, and list holds the rows gathered so far as ListBean items.
+ * Appending skips rows whose id is already held; the list size is still not checked against
+ * count, and unset ints are 0.
  */
 package com.garriro.laywer.ui.lawers.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Payload of WanService.pingList: one page of comments or reviews.
+ * Payload of WanService.pingList: one page of comments or reviews. A screen that loads further
+ * pages can keep one instance, append each following page to it, and ask it for the id of the
+ * last row held as the cursor for the next request.
  */
 public class PingBean {
 
@@ -17,8 +24,9 @@
     private int page_count;
     private int count;
     /**
-     * This is null when the response carried no list, since nothing here creates one, so callers
-     * must check it before iterating.
+     * This is null when the response carried no list and no page with rows has been appended, so
+     * callers that read it directly must check it before iterating. The methods below treat null
+     * as holding no rows.
      */
     private List<ListBean> list;
 
@@ -50,6 +58,14 @@
         return count;
     }
 
+    /**
+     * Number of rows held in list, 0 when list is null. Unlike count, this is measured rather
+     * than taken from the response.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -63,11 +79,86 @@
     }
 
     /**
+     * Whether list holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * The id of the last row held, which is what a request for the following page starts after.
+     * Returns fallback when there are no rows, so a caller can pass the value it used before.
+     */
+    public int getLastId(int fallback) {
+        if (!hasRows()) {
+            return fallback;
+        }
+        return list.get(list.size() - 1).getId();
+    }
+
+    /**
+     * The row with the given id, or null when no row held has it.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of a following page to this one and takes over its counters, since the
+     * totals of the later response are the newer ones. Rows whose id is already held are skipped,
+     * as are null rows, so a comment that moved across a page boundary between two requests is
+     * not shown twice; the row already held is kept. The order of the rows is kept, and list is
+     * extended in place, so it must be modifiable. Returns the number of rows actually added; a
+     * null page adds nothing and changes nothing.
+     */
+    public int appendPage(PingBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total_like_count = next.total_like_count;
+        total_comment_count = next.total_comment_count;
+        page_count = next.page_count;
+        count = next.count;
+        if (!next.hasRows()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ListBean item : list) {
+            if (item != null) {
+                seen.add(item.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.list) {
+            if (item != null && seen.add(item.getId())) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * One comment row: its author (user_id, full_name, avater), its date as text, its content, its
      * like_count and is_like, and a level string.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the row: appendPage skips rows whose id is already held, findById looks rows
+         * up by it, and getLastId returns the last row's id as the paging cursor.
+         */
         private int id;
         private int user_id;
         /**
